On the country step before account creation, the warning about a mismatched country depends on how fast the user is. If they tap confirm before the background country lookup has answered, they go straight to the account page, even when the detected country differs from the chosen one.

A confirm tapped during the lookup should wait for the answer and then warn or continue. The wait must be short and bounded, so a slow or failed lookup never blocks account creation. Show that the button is busy meanwhile, and drop the waiting confirm if the user unticks the box or leaves the screen.

The mismatch check runs once, at the moment of the tap. `confirmSelection` shows the warning only if `countryCode.isNotEmpty()` holds and the cached app country code differs from `countryCode`. In every other case where a country is chosen and the box is ticked, it starts `CreateUserWebActivity`. Since `countryCode` starts empty and is filled only by the callback given to `CountryCodeUtil.getUserCountryCode`, "no answer yet" and "no mismatch" lead to the same branch.

Take a cached app code of "DE" and a lookup that answers "FR" 800 ms after the tap. Under the present lines `countryCode` is empty at the tap, so the first condition is false and the account page opens. "FR" is then stored by `setCountryCode`, but nothing looks at it again for that tap. With the same two codes and a tap after the answer, the warning appears. The result depends on timing alone, and the users most likely to miss the warning are those who move quickly or have a slow connection.

The cause is a missing state: the screen has no record of whether the lookup has answered. An empty `countryCode` cannot serve as that record, because a null result leaves it empty as well. So I want a separate flag, `awaitingCountryCode`, which starts true and turns false when the callback delivers anything, null included. A tap made while it is true is held, and a tap made afterwards is handled at once by the same comparison as today.

With the new lines the "DE" and "FR" case goes differently. The tap finds `awaitingCountryCode` true, so `holdConfirm` records the pending confirm. 800 ms later `setCountryCode` stores "FR" and calls `finishCountryCodeWait`, which releases the button and calls `continueToAccount`. The comparison now sees "DE" against "FR" and shows the warning. If the answer is "DE" instead, the account page opens after those 800 ms. If the answer is null, `countryCode` stays empty and the account page also opens without a warning, as it does for a null answer today.

Waiting without a limit would replace one bug with a worse one. The callback takes a nullable result, so a failed lookup probably arrives as null, but I should not rely on every failure calling back, nor on it doing so quickly. The hold therefore has a limit of 3000 ms, set by `postDelayed` on `tvConfirm`. When it runs out, the flow goes on with whatever is known, which means no warning if there is still no code. That keeps today's permissive result for a lookup that never answers, at the cost of one short pause.

The timeout also sets `awaitingCountryCode` to false. If the user comes back to this screen and confirms again, they do not sit through the same wait a second time. A code that arrives after the limit is still stored, so a later tap compares against it. It cannot open anything by itself, because `finishCountryCodeWait` continues only while `confirmPending` is true.

I considered disabling confirm until the lookup answers, but that would make every user wait, including those who have not yet picked a country or ticked the box, and it would still need a limit. Another option is to let the user through and warn them once the code arrives, but by then they would be on the account page and the warning would come too late to help. Holding only the tap that comes too early costs nothing in the common case where the lookup finishes first.

A held confirm must not outlive the user's intention. The check box remains usable during the wait, and today a confirm with the box unticked does nothing, so unticking it has to drop the pending confirm. The branch that sets the unselected background is the right place for `releaseConfirm`. Ticking the box again does not revive the old tap, so the user has to press confirm once more.

Leaving the screen needs the same treatment. During the wait the user could open the country list, press back or go to the home screen, and a late answer would then start an activity or show a dialog over something else. Releasing in `onPause` covers all of these with one call and also removes the delayed runnable, so it does not keep a finished activity alive. After a return from the country list, the next tap is judged against the country that is cached at that point.

The button needs to show that the tap was received. During the hold it is disabled and drawn at half alpha, and `releaseConfirm` restores both. I assume the layout gives `tvConfirm` full alpha and leaves it enabled, which is worth checking against the layout file. The early return in `holdConfirm` is still useful, because `performClick` calls the listener even on a disabled view, and a second hold would post the timeout twice.

The callback now leads to view changes, a dialog or a new activity, whereas today it only assigns a string. I do not want to depend on which thread `CountryCodeUtil` uses, so the result goes through `runOnUiThread`. That runs the block immediately if the callback is already on the main thread. It also means the new flags are read and written on one thread, so the answer and the timeout cannot both continue the same tap.

The callback might even fire while the activity is still being set up, before the views are assigned. `finishCountryCodeWait` touches `tvConfirm` only when a confirm is pending, which requires a tap and therefore a bound button. `releaseConfirm` returns early for the same reason, so a pause without a pending confirm does nothing beyond the call to super.

`LoginActivity` opens this screen without passing anything, so it is unaffected. `CreateUserCountryTest` has a helper, `confirmCountry`, that takes the state of the check box. If it expects the account page straight after the tap while the lookup is unanswered, it will have to deliver an answer or advance the main looper by the limit. That is the intended change in behaviour, but the test still has to be checked.

Tests should pin down a tap before the answer for a different code, an equal code and a null result, expecting the warning in the first case and the account page in the other two. One test should let 3000 ms pass without an answer, see the account page open once, and then deliver a late code and see nothing further open. Two more should untick the box and pause the activity during the hold, and check that neither the answer nor the timeout opens anything. A tap after the answer should still act immediately.

@@ -2,9 +2,10 @@
  * Lets the user pick a country and tick a check box before continuing to CreateUserWebActivity.
  * The chosen country name is read from CommonCacheManager on each onResume after
  * SelectCountryActivity has been used. Meanwhile initData asks CountryCodeUtil for the user's
- * country code in the background and stores it. On confirm, when that code has arrived and differs
- * from the cached app country code, a warning dialog is shown, and its confirm button still
- * continues to the account page.
+ * country code in the background and stores it. A confirm tapped before that lookup answers is held
+ * until it does, or until a short wait runs out. When the code is known and differs from the cached
+ * app country code, a warning dialog is shown, and its confirm button still continues to the
+ * account page.
  */
 package com.calrofen.app.ui.activity
 
@@ -42,6 +43,23 @@
      * Stays empty until the CountryCodeUtil callback delivers a non-null code.
      */
     private var countryCode = ""
+    /**
+     * True until the country lookup answers, even with null, or a held confirm has waited
+     * COUNTRY_CODE_WAIT_MS for it.
+     */
+    private var awaitingCountryCode = true
+    /**
+     * True while a tap on confirm is held back for the country lookup.
+     */
+    private var confirmPending = false
+    private val confirmTimeout = Runnable { finishCountryCodeWait() }
+
+    companion object {
+        /**
+         * Longest time a tap on confirm is held back for the country lookup.
+         */
+        private const val COUNTRY_CODE_WAIT_MS = 3000L
+    }
 
     override fun getBackgroundColor(): Int {
         return R.color.bg_activity_white
@@ -86,6 +104,8 @@
                 tvConfirm.setBackgroundResource(R.drawable.bg_btn_state_select_32)
             } else {
                 tvConfirm.setBackgroundResource(R.drawable.bg_btn_state_unselect_32)
+                // Without the tick a held confirm is no longer valid.
+                releaseConfirm()
             }
         }
     }
@@ -99,31 +119,76 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A held confirm must not open a page or a dialog after the user has left this screen.
+        releaseConfirm()
+    }
+
     /**
      * Does nothing unless a country is chosen and the check box is selected.
      */
     private fun confirmSelection() {
         if (countrySelected) {
             if (imgCheck.isSelected) {
-                // While countryCode still holds its initial value, no comparison is made and the
-                // flow continues without a warning.
-                if (countryCode.isNotEmpty() && CommonCacheManager.getAppCountryCode() != countryCode) {
-                    showMismatchWarning()
+                if (awaitingCountryCode) {
+                    holdConfirm()
                 } else {
-                    CommonUtil.startActivity(mContext, CreateUserWebActivity::class.java)
+                    continueToAccount()
                 }
             }
         }
     }
 
     /**
+     * Warns about a country mismatch, or opens the account page when there is none.
+     */
+    private fun continueToAccount() {
+        // If the lookup gave no code, no comparison is made and the flow continues without a
+        // warning.
+        if (countryCode.isNotEmpty() && CommonCacheManager.getAppCountryCode() != countryCode) {
+            showMismatchWarning()
+        } else {
+            CommonUtil.startActivity(mContext, CreateUserWebActivity::class.java)
+        }
+    }
+
+    /**
+     * Holds the confirm until the country lookup answers or COUNTRY_CODE_WAIT_MS has passed.
+     */
+    private fun holdConfirm() {
+        if (confirmPending) {
+            return
+        }
+        confirmPending = true
+        tvConfirm.isEnabled = false
+        tvConfirm.alpha = 0.5f
+        tvConfirm.postDelayed(confirmTimeout, COUNTRY_CODE_WAIT_MS)
+    }
+
+    /**
+     * Drops a held confirm and makes the button usable again.
+     */
+    private fun releaseConfirm() {
+        if (!confirmPending) {
+            return
+        }
+        confirmPending = false
+        tvConfirm.removeCallbacks(confirmTimeout)
+        tvConfirm.isEnabled = true
+        tvConfirm.alpha = 1f
+    }
+
+    /**
      * 获取用户的国家代码
      */
     private fun loadUserCountry() {
-        // The callback can arrive after the user taps confirm; until it does, countryCode is empty
-        // and no mismatch warning is shown.
+        // The callback can arrive after the user taps confirm; it then continues the held confirm,
+        // which touches views, so the result is handled on the main thread.
         CountryCodeUtil.getUserCountryCode(lifecycleScope) { result ->
-            setCountryCode(result)
+            runOnUiThread {
+                setCountryCode(result)
+            }
         }
     }
 
@@ -131,6 +196,18 @@
         // A null result keeps the earlier value, so an earlier code is not cleared.
         if (null != result) {
             countryCode = result
+        }
+        finishCountryCodeWait()
+    }
+
+    /**
+     * Ends the wait for the country lookup and continues a confirm that was held for it.
+     */
+    private fun finishCountryCodeWait() {
+        awaitingCountryCode = false
+        if (confirmPending) {
+            releaseConfirm()
+            continueToAccount()
         }
     }
 
